French, German and Italian speakers cannot pick their own language in the app. The language list stops at Japanese, and a French, German or Italian language tag finds no translation table, so emotion names, sticker categories, membership tiers and colour settings have no wording in those languages.

Offer Français, Deutsch and Italiano as selectable languages after the existing five, and translate every label that the other languages already translate. A device already running in one of these languages should get the translated labels too. Existing entries, their order and their translations must stay as they are.

The class holds two things that have to agree: the list of languages a user can select, and the maps that turn Simplified Chinese labels into the wording of each language. Today the list ends with the Japanese entry, and the map selection ends with the Japanese branch. A tag that starts with none of the supported prefixes reaches the final else, where a null result means that there is no translation table. French, German and Italian all land there.

The gap therefore has two halves, and closing only one would leave the feature broken. If I only add list entries, a user can pick Français and still get no table for the labels. If I only add tables, a phone set to French gets French labels, but nobody can choose French inside the app. So each language needs a list entry, a public map field, a branch and a filled map, all together.

Take the tag "fr-FR" under the present lines. It does not start with "es" or "ja", nor with the earlier prefixes, so it falls to the last else and the caller gets null. Under the new lines it reaches the branch testing for "fr" and yields the new French map, where 开心 gives "Heureux" and 默认 gives "Par défaut". What a caller does with null today is probably to show the Simplified Chinese label unchanged, which is the least helpful outcome for a French reader.

A second example with a different region is "de-AT". Today it also ends in null. Afterwards it starts with "de", so it yields the German map, and 微笑 gives "Lächeln". A tag such as "es-MX" still meets the Spanish branch first, exactly as before, because the new branches come after the Japanese one and only see tags that used to fall through.

I keep the prefix test written as indexOf(...) == 0, since that is how the neighbouring branches are written and it handles regions without extra work. The known cost is that a three-letter code that happens to begin with the same two letters matches too; "frr", for instance, would now get French. The Spanish branch already accepts the same looseness, with "est" as its counterpart. Tightening the match would alter the rule for existing languages, and that is a separate decision.

The position of the new entries matters more than it may seem. LanguageViewModel takes MultiLanguage.languages directly, and code further along probably relies on the position of an entry, for example to mark the current selection. Appending French, German and Italian after Japanese keeps the five present entries at the same indexes. Sorting the list by name, or putting the European languages together, would read a little better but would shift Japanese for no real gain.

The locales are built the same way as the existing ones, by appending the system country to the language. On a phone whose country is "CH", the new entries become fr-CH, de-CH and it-CH. Where the country is empty, the string ends in a bare hyphen, and Locale.forLanguageTag keeps the well-formed part, so the French entry is simply French. Using fixed regions such as FR or DE would make these three behave differently from their neighbours.

Each display name is written in its own language, as Español and 日本語 already are: Français, Deutsch and Italiano. A person who has landed in the wrong language needs to recognise their own name in the list, so translating these names into the current language would work against the purpose of the picker.

For the tables I follow the existing shape: one HashMap per language, filled by explicit put calls in the static block. A single table with one row per label and a column per language is tempting, because it makes a missing translation obvious. It would mean rewriting all the existing translations at the same time, though, and the public map fields would have to survive anyway for anyone who reads them. Following the present layout keeps the existing wording untouched and easy to trust.

Completeness is the main risk with hand-filled tables. The field comment says that the maps share the same 58 labels and that any other label returns null from get. Each new map therefore has to carry all 58 keys, character for character, including odd ones such as 数字&字母 with its plain ampersand and GIF动图 with its Latin letters. One mistyped key would compile without complaint and show up only as a single untranslated label.

For the wording I translate from the Chinese key and use the existing English and Spanish values as a guide to intent and length, because these are short labels that probably sit under small icons. That is why 永久会员 becomes "Achat unique", "Einmaliger Kauf" and "Acquisto unico", in line with the Spanish "Una compra única". Near-synonyms are kept apart where the language allows it: 发怒 is "Colère" while 生气 is "En colère", and 微笑 and 嘻嘻 no longer collapse into one word as they do in Spanish. A native speaker should still read the lists, since mood words carry nuance and the adjectives use the masculine form.

One effect reaches people who never open the language setting. If the app follows the system language, a phone already set to French, German or Italian starts receiving translated labels where it used to receive null. That is wanted, but it raises a question outside this class: the ordinary screen texts probably come from the platform's string resources, and it still has to be checked that these exist for the three languages. Otherwise the labels would be translated while the text around them falls back to the default.

Several comments state counts and lists that become false. The class header speaks of five selectable languages and four maps and names the target languages, the list comment says five entries and enumerates them, and the field comment refers to four maps. They become eight, seven and the full enumerations. The remark that Simplified Chinese has no map and gets null like any unlisted language remains true, as does the comment in the last branch.

A test should pin the relation between the maps rather than individual translations: the key set of each new map equals that of the English map, and no value is empty. Beyond that, it should check that the first five list entries keep their names and order and that the next three are Français, Deutsch and Italiano. If the reported language can be controlled, tags such as "fr-CA", "de-CH" and "it-IT" should select their maps, while "zh-Hans-CN" and an unsupported language such as "pt-BR" should still give null.

@@ -1,9 +1,9 @@
 /*
- * Holds the app's fixed translation data: a list of five selectable languages, and four maps that
+ * Holds the app's fixed translation data: a list of eight selectable languages, and seven maps that
  * translate Simplified Chinese labels (emotion names, sticker categories, membership tiers, colour
- * settings) into Traditional Chinese, English, Spanish and Japanese. All of it is built once in
- * the static initializer when the class is first used, so the maps are already filled by the time
- * getLanguageMap runs. getLanguageMap picks a map from the language tag reported by LanguageUtils,
+ * settings) into Traditional Chinese, English, Spanish, Japanese, French, German and Italian. All
+ * of it is built once in the static initializer when the class is first used, so the maps are
+ * already filled by the time getLanguageMap runs. It picks a map from the tag LanguageUtils reports,
  * and callers then look a Simplified label up in that map. There is no map for Simplified Chinese,
  * which gets null like any unlisted language.
  */
@@ -21,18 +21,22 @@
 
 public class MultiLanguage {
     /**
-     * Five entries in fixed order (Simplified Chinese, Traditional Chinese, English, Spanish,
-     * Japanese), each pairing a display name with a locale built in the static block.
+     * Eight entries in fixed order (Simplified Chinese, Traditional Chinese, English, Spanish,
+     * Japanese, French, German, Italian), each pairing a display name with a locale built in the
+     * static block.
      */
     public static List<LanguageItemEntity> languages = new ArrayList<>();
     /**
-     * The four maps share the same 58 Simplified Chinese labels as keys; looking up a label that
+     * The seven maps share the same 58 Simplified Chinese labels as keys; looking up a label that
      * is not among them returns null from get, so callers must handle that case.
      */
     public static Map<String, String> zhHant;
     public static Map<String, String> en;
     public static Map<String, String> es;
     public static Map<String, String> ja;
+    public static Map<String, String> fr;
+    public static Map<String, String> de;
+    public static Map<String, String> it;
 
     /**
      * 获取语言对应的Map
@@ -54,6 +58,12 @@
             return es;
         } else if (language.indexOf("ja") == 0) {
             return ja;
+        } else if (language.indexOf("fr") == 0) {
+            return fr;
+        } else if (language.indexOf("de") == 0) {
+            return de;
+        } else if (language.indexOf("it") == 0) {
+            return it;
         } else {
             // Reached for Simplified Chinese (for example "zh-Hans-CN") and for any language
             // without a map, so a null result means "no translation table" rather than an error.
@@ -74,6 +84,9 @@
         languages.add(new LanguageItemEntity("English", Locale.forLanguageTag("en-" + country)));
         languages.add(new LanguageItemEntity("Español", Locale.forLanguageTag("es-" + country)));
         languages.add(new LanguageItemEntity("日本語", Locale.forLanguageTag("ja-" + country)));
+        languages.add(new LanguageItemEntity("Français", Locale.forLanguageTag("fr-" + country)));
+        languages.add(new LanguageItemEntity("Deutsch", Locale.forLanguageTag("de-" + country)));
+        languages.add(new LanguageItemEntity("Italiano", Locale.forLanguageTag("it-" + country)));
 
 
         // Traditional Chinese values are mostly character-by-character conversions of the keys;
@@ -201,6 +214,68 @@
         en.put("字体色", "Font");
         en.put("拍立得", "Instant Camera");
 
+        // German values use the same key set; every value starts with a capital letter, adjectives
+        // included, because each one is shown as a label of its own.
+        de = new HashMap<>();
+        de.put("默认", "Standard");
+        de.put("文字", "Text");
+        de.put("猫", "Katze");
+        de.put("小脑虎", "Tiger");
+        de.put("兔兔", "Hase");
+        de.put("晴天娃娃", "Teru Teru Bōzu");
+        de.put("开心", "Glücklich");
+        de.put("惊喜", "Freudig überrascht");
+        de.put("加油", "Auf geht's!");
+        de.put("得意", "Stolz");
+        de.put("心动", "Herzklopfen");
+        de.put("平静", "Ruhig");
+        de.put("惊讶", "Erstaunt");
+        de.put("迷惘", "Verloren");
+        de.put("甜蜜", "Süß");
+        de.put("难过", "Traurig");
+        de.put("烦躁", "Gereizt");
+        de.put("委屈", "Gekränkt");
+        de.put("疲惫", "Erschöpft");
+        de.put("发怒", "Wut");
+        de.put("生病", "Krank");
+        de.put("微笑", "Lächeln");
+        de.put("充实", "Erfüllt");
+        de.put("兴奋", "Aufgeregt");
+        de.put("期待", "Vorfreude");
+        de.put("傲慢", "Arrogant");
+        de.put("郁闷", "Bedrückt");
+        de.put("生气", "Wütend");
+        de.put("发呆", "Verträumt");
+        de.put("失落", "Enttäuscht");
+        de.put("哭笑", "Gequältes Lächeln");
+        de.put("无语", "Sprachlos");
+        de.put("奋斗", "Kämpfen");
+        de.put("亲亲", "Kuss");
+        de.put("大哭", "Weinen");
+        de.put("疲劳", "Müde");
+        de.put("嘻嘻", "Kichern");
+        de.put("犯困", "Schläfrig");
+        de.put("叹气", "Seufzen");
+        de.put("抠鼻", "Nasebohren");
+        de.put("数字&字母", "Alphanumerisch");
+        de.put("形状", "Form");
+        de.put("便签", "Notiz");
+        de.put("美食", "Leckereien");
+        de.put("微表情", "Emoji");
+        de.put("小小贴纸", "Kleine Sticker");
+        de.put("花花草草", "Pflanzen");
+        de.put("爱蔬菜水果", "Obst und Gemüse");
+        de.put("GIF动图", "GIF");
+        de.put("打包游戏", "Kiste");
+        de.put("互动贴纸", "Interaktive Sticker");
+        de.put("月会员", "Monat");
+        de.put("年会员", "Jahr");
+        de.put("永久会员", "Einmaliger Kauf");
+        de.put("标准图形", "Standardform");
+        de.put("背景色", "Hintergrund");
+        de.put("字体色", "Schrift");
+        de.put("拍立得", "Sofortbildkamera");
+
         // Spanish values use the same key set; here too 微笑 and 嘻嘻 both map to "Sonrisa".
         es = new HashMap<>();
         es.put("默认", "Por defecto");
@@ -262,6 +337,67 @@
         es.put("字体色", "Fuente");
         es.put("拍立得", "Cámara");
 
+        // French values use the same key set; adjectives for moods are given in the masculine form.
+        fr = new HashMap<>();
+        fr.put("默认", "Par défaut");
+        fr.put("文字", "Texte");
+        fr.put("猫", "Chat");
+        fr.put("小脑虎", "Tigre");
+        fr.put("兔兔", "Lapin");
+        fr.put("晴天娃娃", "Teru teru bōzu");
+        fr.put("开心", "Heureux");
+        fr.put("惊喜", "Bonne surprise");
+        fr.put("加油", "Courage !");
+        fr.put("得意", "Fier");
+        fr.put("心动", "Coup de cœur");
+        fr.put("平静", "Calme");
+        fr.put("惊讶", "Étonné");
+        fr.put("迷惘", "Perdu");
+        fr.put("甜蜜", "Doux");
+        fr.put("难过", "Triste");
+        fr.put("烦躁", "Agacé");
+        fr.put("委屈", "Vexé");
+        fr.put("疲惫", "Épuisé");
+        fr.put("发怒", "Colère");
+        fr.put("生病", "Malade");
+        fr.put("微笑", "Sourire");
+        fr.put("充实", "Comblé");
+        fr.put("兴奋", "Enthousiaste");
+        fr.put("期待", "Impatient");
+        fr.put("傲慢", "Arrogant");
+        fr.put("郁闷", "Déprimé");
+        fr.put("生气", "En colère");
+        fr.put("发呆", "Rêveur");
+        fr.put("失落", "Déçu");
+        fr.put("哭笑", "Rire jaune");
+        fr.put("无语", "Sans voix");
+        fr.put("奋斗", "Persévérer");
+        fr.put("亲亲", "Bisou");
+        fr.put("大哭", "En larmes");
+        fr.put("疲劳", "Fatigué");
+        fr.put("嘻嘻", "Hi hi");
+        fr.put("犯困", "Somnolent");
+        fr.put("叹气", "Soupir");
+        fr.put("抠鼻", "Nez");
+        fr.put("数字&字母", "Alphanumérique");
+        fr.put("形状", "Forme");
+        fr.put("便签", "Note");
+        fr.put("美食", "Gastronomie");
+        fr.put("微表情", "Emoji");
+        fr.put("小小贴纸", "Autocollants");
+        fr.put("花花草草", "Plantes");
+        fr.put("爱蔬菜水果", "Fruits et légumes");
+        fr.put("GIF动图", "GIF");
+        fr.put("打包游戏", "Boîte");
+        fr.put("互动贴纸", "Autocollants interactifs");
+        fr.put("月会员", "Mois");
+        fr.put("年会员", "Année");
+        fr.put("永久会员", "Achat unique");
+        fr.put("标准图形", "Forme standard");
+        fr.put("背景色", "Arrière-plan");
+        fr.put("字体色", "Police");
+        fr.put("拍立得", "Appareil instantané");
+
         // The Japanese map also has the same 58 keys; 发怒 and 生气 both give 怒る, so values are not
         // unique here either.
         ja = new HashMap<>();
@@ -327,6 +463,67 @@
         ja.put("字体色", "フォント");
         ja.put("拍立得", "カメラ");
 
+        // Italian values use the same key set; as in French, mood adjectives are masculine.
+        it = new HashMap<>();
+        it.put("默认", "Predefinito");
+        it.put("文字", "Testo");
+        it.put("猫", "Gatto");
+        it.put("小脑虎", "Tigre");
+        it.put("兔兔", "Coniglio");
+        it.put("晴天娃娃", "Teru teru bōzu");
+        it.put("开心", "Felice");
+        it.put("惊喜", "Bella sorpresa");
+        it.put("加油", "Forza!");
+        it.put("得意", "Orgoglioso");
+        it.put("心动", "Batticuore");
+        it.put("平静", "Calmo");
+        it.put("惊讶", "Stupito");
+        it.put("迷惘", "Smarrito");
+        it.put("甜蜜", "Dolce");
+        it.put("难过", "Triste");
+        it.put("烦躁", "Irritato");
+        it.put("委屈", "Offeso");
+        it.put("疲惫", "Esausto");
+        it.put("发怒", "Rabbia");
+        it.put("生病", "Malato");
+        it.put("微笑", "Sorriso");
+        it.put("充实", "Appagato");
+        it.put("兴奋", "Emozionato");
+        it.put("期待", "Attesa");
+        it.put("傲慢", "Arrogante");
+        it.put("郁闷", "Giù di morale");
+        it.put("生气", "Arrabbiato");
+        it.put("发呆", "Imbambolato");
+        it.put("失落", "Deluso");
+        it.put("哭笑", "Riso amaro");
+        it.put("无语", "Senza parole");
+        it.put("奋斗", "Impegno");
+        it.put("亲亲", "Bacio");
+        it.put("大哭", "Pianto");
+        it.put("疲劳", "Stanco");
+        it.put("嘻嘻", "Hi hi");
+        it.put("犯困", "Assonnato");
+        it.put("叹气", "Sospiro");
+        it.put("抠鼻", "Naso");
+        it.put("数字&字母", "Alfanumerico");
+        it.put("形状", "Forma");
+        it.put("便签", "Nota");
+        it.put("美食", "Cibo");
+        it.put("微表情", "Emoji");
+        it.put("小小贴纸", "Adesivi");
+        it.put("花花草草", "Piante");
+        it.put("爱蔬菜水果", "Frutta e verdura");
+        it.put("GIF动图", "GIF");
+        it.put("打包游戏", "Scatola");
+        it.put("互动贴纸", "Adesivi interattivi");
+        it.put("月会员", "Mese");
+        it.put("年会员", "Anno");
+        it.put("永久会员", "Acquisto unico");
+        it.put("标准图形", "Forma standard");
+        it.put("背景色", "Sfondo");
+        it.put("字体色", "Carattere");
+        it.put("拍立得", "Fotocamera istantanea");
+
     }
 
 
